The Oppo interstitial video adapter cannot tell one request from another. Every ad object it builds reports through the same listener. Callbacks from an earlier ad object, or from a request that has already timed out, therefore change the current state and reach the base class.

A late `onAdReady` after a timeout is reported as a successful request. A stray failure from an older ad can fail a newer request. A slow SDK initialisation can still build and load an ad for a request nobody is waiting for.

Each request should only report for itself. A new request or a timeout should end the previous one completely, so no stale ad is shown.

Today a single listener object is created with the adapter and handed to every `InterstitialVideoAd` built in the init callback of `startRequestAd`. Its callbacks write the outer flags `isRquestSuccess` and `isShowAd` and call `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyCloseAd` and `notifyClickAd` directly. Nothing records which request an ad object belongs to. To the adapter, a callback from the ad built three requests ago looks the same as one from the ad just built.

The weakness is made worse by the asynchronous path. `startRequestAd` returns true as soon as it has asked `OppoSdkManager` to initialise, and the ad is only built in `onSuccess`. If the request times out first, `requestTimeOut` logs and calls `finish()` and does nothing else. The pending `onSuccess` still runs afterwards, builds a new ad, calls `loadAd`, and the eventual `onAdReady` sets `isRquestSuccess` and calls `notifyRequestAdSuccess` for a request that was already given up.

A concrete case: `adIdVals` is "a1,p9". The first request passes the checks and starts initialisation, then times out. When `onSuccess` finally fires, the current code creates an ad for placement "p9" and loads it. Its `onAdReady` reports success and `isLoaded` starts returning true. With the new lines, the request number captured when the request started no longer matches the current one, because the timeout moved it on. `onSuccess` logs that the init finished for an abandoned request and returns without building anything.

A second case: a request loads an ad, and before it is shown a new request begins. `startRequestAd` resets `isRquestSuccess` to false. If the old ad object now reports `onAdFailed(code, msg)`, the current code takes the else branch and calls `notifyRequestAdFail` on the new request, which may still be loading fine. With per-request listeners, the old ad's listener carries the old number, sees that it is no longer current, logs the stale callback and returns. The new request is untouched.

So each request gets a number and its own listener. I keep an `int mRequestSeq` on the adapter. `startRequestAd` increments it once it knows it is dealing with Oppo, clears the flags as before, and captures the value in a final local. The listener becomes a private inner class `RequestListener` that stores the number it was made for. Every callback that changes state or notifies the base class first asks `isCurrent`, and returns early if a newer request or a timeout has happened since. That covers `onAdClose`, `onAdReady`, `onAdShow`, `onAdClick` and the two-argument `onAdFailed`. The one-argument `onAdFailed` and `onVideoPlayComplete` only log, so they need no check.

I considered keying on the placement id in `mPid` instead, since the code already keeps it. But two consecutive requests usually use the same placement, and the existing branches on `mPid` already build a new ad in both cases. The id cannot distinguish requests, and the duplicated branch collapses into one construction plus the `mPid` assignment.

I also considered comparing the ad object a callback comes from with `mInterstitialAd`. The SDK callbacks carry no reference to their ad, so that does not work. A number captured in the listener is the simplest thing that does.

The field `mInterstitialVideoAdListener` is package-visible, so I keep its name and type. It now holds the listener of the most recent request, replaced on each `startRequestAd`. It is initialised with a listener for number 0, so it is never null, just as before. That initial listener stops being current at the first request, which is correct because no ad was ever built with it. Field order matters: `mRequestSeq` is declared before `mInterstitialVideoAdListener` so the initialiser reads it after it has been set. The inner class can still call `log`, the `notify` methods and read `ctx`, because it is a non-static inner class of the adapter, just as the anonymous class was.

A new request or a timeout also drops `mInterstitialAd`. Otherwise `startShowAd` could still call `showAd` on the superseded object, whose callbacks are now ignored. That would produce a show the base class hears about through `notifyShowAd` but whose close it never hears.

This is one change a caller notices in `startShowAd`. Between the start of a new request and the moment its init succeeds, nothing is shown, whereas before the previous ad would be shown. `requestTimeOut` also clears `isRquestSuccess` before `finish()`, so `isLoaded` returns false after a timeout even if the SDK later reports ready.

`startShowAd` posts its work to the UI thread. I capture the request number before posting, and the runnable returns without showing if a new request or a timeout happened in between. It then shows only the ad that belonged to the request current when show was asked for. The comment there is rewritten to cover these cases.

The init callback also checks `ctx` and `isFinishing` before building, like the other entry points. Initialisation can complete after the activity has started to finish.

I leave `onFinishClearCache` alone. I cannot be sure when the base class calls it relative to a show that is still on screen. Bumping the number there could drop the close callback of an ad being displayed, so only `startRequestAd` and `requestTimeOut` move the number on. The `mRequestSeq` comment says exactly that.

The existing meaning of `onAdFailed` after ready stays. For a current request it still sends a failure after `onAdReady` to `notifyCloseAd` and an earlier one to `notifyRequestAdFail`, and it clears the flag in both cases. The comments on `onAdClose` still hold, and the comment above the init call gets a clause saying that an abandoned request reports nothing.

A test should pin down several things. A late `onSuccess` after `requestTimeOut` builds no ad, and `isLoaded` stays false. An `onAdReady` or `onAdFailed` delivered to a listener from an earlier request calls no notify method and changes no flag. A normal sequence of request, ready, show and close on one request still ends in exactly one success, one show and one close notification. A `startShowAd` followed by a new request before the UI runnable runs shows nothing.

@@ -42,11 +42,44 @@
      */
     private int mCloseNum = -1;
     private boolean isShowAd = false;
-
-    IInterstitialVideoAdListener mInterstitialVideoAdListener = new IInterstitialVideoAdListener() {// 实现插屏视频广告的监听接口
+    /**
+     * Numbers the requests. startRequestAd and requestTimeOut move it on, and a listener only acts
+     * while its own number is still the current one, so callbacks of an ad object from an earlier
+     * or abandoned request are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Listener of the most recent request; startRequestAd replaces it on every request.
+     */
+    IInterstitialVideoAdListener mInterstitialVideoAdListener = new RequestListener(mRequestSeq);
+
+    private class RequestListener implements IInterstitialVideoAdListener {// 实现插屏视频广告的监听接口
+        /**
+         * The request number this listener was created for.
+         */
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * True while no newer request or timeout has happened since this listener was made.
+         */
+        private boolean isCurrent(String event) {
+            if (mSeq != mRequestSeq) {
+                log(" ignore stale callback " + event + " seq : " + mSeq + " current : " + mRequestSeq);
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onAdClose() {
+            if (!isCurrent("onAdClose")) {
+                return;
+            }
             // Close events are ignored once the activity is finishing; the cast requires ctx to be
             // an Activity.
             if (ctx != null && !( (Activity)ctx).isFinishing()) {
@@ -65,6 +98,9 @@
 
         @Override
         public void onAdReady() {
+            if (!isCurrent("onAdReady")) {
+                return;
+            }
             if (ctx == null || ( (Activity)ctx).isFinishing()) {
                 return;
             }
@@ -75,6 +111,9 @@
 
         @Override
         public void onAdShow() {
+            if (!isCurrent("onAdShow")) {
+                return;
+            }
             if (ctx == null || ( (Activity)ctx).isFinishing()) {
                 return;
             }
@@ -90,12 +129,18 @@
 
         @Override
         public void onAdClick() {// 点击广告
+            if (!isCurrent("onAdClick")) {
+                return;
+            }
             log(" onAdClick  ");
             notifyClickAd();
         }
 
         @Override
         public void onAdFailed(int code, String paramString) {
+            if (!isCurrent("onAdFailed")) {
+                return;
+            }
             String msg = "code ： " + code + " paramString : " + paramString;
             // A failure after onAdReady counts as a failed show and closes the ad; otherwise it is
             // a failed request. So ready followed by a failure leads to notifyCloseAd, not
@@ -110,7 +155,7 @@
             // Cleared in either case so that isLoaded returns false afterwards.
             isRquestSuccess = false;
         }
-    };
+    }
 
     public OppoInterstitialAd(Context context, InterAdzConfig adzConfig,
                               AdPlatConfig adPlatConfig, AdReporter reporter) {
@@ -142,6 +187,11 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A timeout abandons the request: a pending init callback no longer builds an ad, a late
+        // onAdReady or onAdFailed from the ad object is dropped, and no ad of it is shown.
+        mRequestSeq++;
+        isRquestSuccess = false;
+        mInterstitialAd = null;
         // A timeout ends the adapter through finish().
         finish();
     }
@@ -156,6 +206,11 @@
         // as loaded.
         isShowAd = false;
         isRquestSuccess = false;
+        // A new request supersedes whatever the previous one built or still has pending; the old
+        // ad object is no longer shown and its callbacks no longer count.
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        mInterstitialAd = null;
         String adIdStr = adPlatConfig.adIdVals;
         // adIdVals is expected to be "appid,pid": "a1,p9" gives appid a1 and placement p9. Extra
         // fields are ignored, and fewer than two fields make the request fail at once.
@@ -183,16 +238,24 @@
         }
 
         // Returns true as soon as initialisation has been started; the loaded ad arrives later
-        // through onAdReady or onAdFailed.
+        // through onAdReady or onAdFailed, unless the request is abandoned first, in which case
+        // nothing is reported for it.
+        final IInterstitialVideoAdListener listener = new RequestListener(seq);
+        mInterstitialVideoAdListener = listener;
         OppoSdkManager.getInstance().init(ctx, appid, new OppoSdkManager.InitCallback() {
             @Override
             public void onSuccess() {
-                if (!TextUtils.equals(mPid, pid)) {
-                    mInterstitialAd = new InterstitialVideoAd((Activity) ctx, pid, mInterstitialVideoAdListener);
-                    mPid = pid;
-                } else {
-                    mInterstitialAd = new InterstitialVideoAd((Activity) ctx, pid, mInterstitialVideoAdListener);
-                }
+                // Initialisation can finish after this request has timed out or been replaced, or
+                // after the activity has started finishing; then no ad is built or loaded.
+                if (seq != mRequestSeq) {
+                    log(" init finished for an abandoned request, seq : " + seq);
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                mInterstitialAd = new InterstitialVideoAd((Activity) ctx, pid, listener);
+                mPid = pid;
                 mInterstitialAd.loadAd();
             }
         });
@@ -207,11 +270,19 @@
             return;
         }
         new DbtBannerAd().hideBanner(ctx);
+        final int seq = mRequestSeq;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stays null if initialisation never succeeded; in that case nothing is shown and
-                // no show is reported.
+                // A request started or timed out between the call and this run leaves nothing to
+                // show for the request that was current when showing was asked for.
+                if (seq != mRequestSeq) {
+                    log(" startShowAd skipped, request changed, seq : " + seq);
+                    return;
+                }
+                // Stays null if initialisation never succeeded, and is cleared when a newer request
+                // starts or the request times out; in those cases nothing is shown and no show is
+                // reported.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.showAd();
                     notifyShowAd();
